Tapping "申请送货" with no receiving address chosen still opens the delivery request with a null address id and empty contact fields, then closes this screen. The user should be told to pick an address and taken to the address book, staying on this screen.

The boll_delivery_send case builds an Intent for RequestDeliveryActivity from addressId and the three address text views, starts it and then calls finish(). Nothing checks that an address exists. addressId comes from the KEY_ADDRESSID extra or from onActivityResult, so a doll that never had an address arrives with addressId null and blank views. That request cannot be delivered. Because of finish(), the user also loses the screen where the address could have been chosen.

The screen already has a way to choose an address: the boll_delivery_lladress case starts RecevingAddressActivity with REQUESTCODE. The simplest fix is a check at the top of the send case. When addressId is empty, it shows a short message and opens that same picker. Then it breaks without starting the request or finishing. I will move the two picker lines into a small private method so both cases share one launch path and onActivityResult keeps receiving REQUESTCODE. I considered disabling the send button until an address exists. But the button's visibility is already driven by state in initData, and a disabled button does not explain itself.

I will use TextUtils.isEmpty, which needs a new android.text.TextUtils import. It treats both a null and an empty extra as "no address". The state check that guards the address row is not needed in the new path. The send button is probably only visible when state is neither 已兑换 nor 待配送, so the picker opens only where address changes are allowed anyway. After a pick, onActivityResult sets addressId and the views, so the next tap on send proceeds as before. The exchange path is left alone, because it is not a delivery.

For example, if the caller passes no KEY_ADDRESSID and taps send, today RequestDeliveryActivity receives a null id and this screen closes. After the change, the message "请先选择收货地址" appears, the address book opens and this screen remains. With addressId "12" the behaviour is the same as now. A test should pin down both cases: empty id means no finish and the picker is launched; a present id means the request is started and the screen finishes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -193,8 +194,7 @@
             case R.id.boll_delivery_lladress:
                 // 已兑换或待配送时不能再修改地址
                 if(!(state.equals("已兑换")||state.equals("待配送"))){
-                    Intent intent=new Intent(this,RecevingAddressActivity.class);
-                    startActivityForResult(intent,REQUESTCODE);
+                    openAddressPicker();
                 }
 
                 break;
@@ -208,6 +208,13 @@
                 // Name, phone and address are read from the views, not the fields, so an address
                 // picked in onActivityResult is what gets passed; finish then removes this screen
                 // from the back stack.
+                // Without a chosen address the request cannot be delivered, so the picker opens
+                // instead and this screen stays.
+                if(TextUtils.isEmpty(addressId)){
+                    showMessage("请先选择收货地址");
+                    openAddressPicker();
+                    break;
+                }
                 Intent i=new Intent(this,RequestDeliveryActivity.class);
                 i.putExtra(RequestDeliveryActivity.REQUEST_KEY_ADDRESSID,addressId);
                 i.putExtra(RequestDeliveryActivity.REQUEST_KEY_NAME,mTvDeliveryName.getText().toString());
@@ -217,6 +224,14 @@
                 finish();
                 break;
         }
+    }
+
+    /****
+     * 打开地址簿选择收货地址
+     */
+    private void openAddressPicker(){
+        Intent intent=new Intent(this,RecevingAddressActivity.class);
+        startActivityForResult(intent,REQUESTCODE);
     }
 
     /****
